The saved shop is looked up by the exact spelling of the user's mail. Someone whose shop was saved under "Ana@Shop" and who later signs in as "ana@shop" gets no selected shop, although it is the same account.

We want an option, off by default, that makes the saved shops ignore upper and lower case in the mail. With it on, shops already saved under any spelling must still be found, and the selected-shop key and the map's keys come back in lower case. With it off, results and stored data stay as they are.

The selected shop depends on a plain string match. saveShop puts the shop into the map under whatever key it is given, getSelectedShopKey returns userMail unchanged, and getSelectedShop reads the map with that key. HashMap compares strings exactly, so a difference of one capital letter between the saved key and the current userMail is enough to lose the shop.

Take a stored map {"Ana@Shop": S1} and a userMail of "ana@shop". Today getSelectedShopKey gives "ana@shop", the map has no such key, and getSelectedShop returns null. If a shop S2 is then saved under "ana@shop", the map holds two entries for one person, and which one is found depends on how the mail was typed last. People do type their mail with different capitals, so this is an ordinary input and not a corner case.

I want this as a constructor option that defaults to false. The dependency injection module builds the class with the preference provider as the only argument, so a second parameter with a default keeps that call compiling and keeps its behaviour. Turning the option on changes which keys the map returns, and that should be a deliberate choice at the place where the object is built.

The simplest idea would be to lower-case the mail in the userMail setter. I reject it because userMail is also a value in its own right, probably shown on a screen or sent in a request, and the user's own spelling should survive there. It would also do nothing for a map whose keys already contain capitals, and that is exactly the data an existing installation has.

Another idea is to leave the keys alone and let getSelectedShop search the map with a comparison that ignores case. That would repair only this one method and getShop, which calls it. The comment on getSelectedShopKey says that SelectShopUseCase looks the shop up under the user's mail, so it probably combines the key and the map itself, and it would still miss. The key and the map have to agree for every reader, so the rule belongs in getSelectedShopKey, getShopMap and saveShop together.

So I want one small function, shopKeyFor, that turns a mail into the key it is stored under. With the option off it returns its argument, and with the option on it returns the lower-case form. Kotlin's lowercase() without arguments does not depend on the device's locale, which matters here: under Turkish rules a capital I would become a different letter, and the same mail could give two different keys on two devices.

Existing data is the harder part. If only new keys were lower-cased, the stored "Ana@Shop" would become unreachable even for someone who types exactly that, which is worse than today. Therefore getShopMap passes the decoded map through mergeMailSpellings when the option is on, and every key it returns is already in lower case. For the example above, the key is "ana@shop", the returned map is {"ana@shop": S1}, and getSelectedShop returns S1. With the option off, getShopMap returns the decoded map as it is, and the same input still gives null.

Merging needs a rule for two stored spellings that fall together. With {"Ana@Shop": S1, "ana@shop": S2}, the entry whose key is already in lower case wins, so the result is S2. I choose that one because saveShop writes lower-case keys once the option is on, although such an entry can still be an older leftover that hides a newer save made with the option off. If no stored key is in lower case, for example "ANA@shop" and "Ana@Shop", nothing in the map says which is newer. I go through the keys in sorted order and keep the first, which is "ANA@shop". That is arbitrary, but it gives the same answer on every read, where relying on the iteration order of a HashMap would leave the choice to its internals.

saveShop needs only its key changed, because it already reads the map through getShopMap and writes the whole map back. With the option on, the first save therefore also stores the merged keys, and leftover spellings disappear without a separate migration step. Reading alone writes nothing. The last-shop value comes from shop.shop and not from the key, so it does not depend on the option. The stored form also remains a JSON object from a string to a shop, under the same preference name.

There is a cost to this, and I want it written in the class comment. Once a save has been made with the option on, the stored keys are in lower case. If the option is later switched off, a userMail of "Ana@Shop" no longer matches "ana@shop" and the shop has to be selected again. When two spellings were merged, the losing shop is gone from the map after that save as well. Neither can happen with the default, since both the key and the map then pass through unchanged.

A caller that reads getShopMap and indexes it with the raw userMail, not with getSelectedShopKey, would miss for a mail with capitals while the option is on. Whether any code does this still has to be checked before the option is enabled in the module. The comment on getShopMap should therefore say that getSelectedShopKey gives the matching key. The same check covers anyone who uses the result of getSelectedShopKey as the mail itself, for instance as text on a screen.

I keep the rule to upper and lower case only. Trimming blanks or treating other parts of a mail as equal would be guesses about how accounts are identified, and a wrong guess would show one person another person's shop. An empty userMail stays an empty key in both modes, and a missing map still gives null, because getShopMap returns before any merging.

Tests should pin down both modes over a store that keeps its values in memory. With the default, a shop saved under "Ana@Shop" is found for that spelling and not for "ana@shop", and the stored key keeps its capitals. With the option on, either spelling finds it, a map written beforehand with capitals is readable without a save, and a save under a second spelling leaves one entry. Two more cases should fix the merge rule: a lower-case entry wins over one with capitals, and two entries with capitals give the first in sorted order. A last one should check that userMail itself still returns the spelling that was set.

@@ -3,7 +3,9 @@
  * each read sees the last write. Lists and maps are stored as JSON strings and turned back into
  * objects with one Gson. Shops are kept in two places: the login's list under shops, and a map
  * from a key to a shop under shopMap. getSelectedShop finds a shop only if saveShop was called
- * with the same string that userMail holds at read time, so userMail has to be set first.
+ * with the same string that userMail holds at read time, so userMail has to be set first. By
+ * default the two strings must match exactly; with ignoreMailCase they may differ in upper and
+ * lower case.
  */
 package local
 
@@ -15,8 +17,16 @@
 /**
  * LocalDataSource over the app's preference store. The keys userLastShop and firebaseToken are the
  * ones PreferenceAuthStorage reads, so the request headers follow the selected shop.
+ *
+ * @param ignoreMailCase when true, the keys of the shop map are treated as equal if they differ
+ * only in upper and lower case, and are returned and saved in lower case. userMail itself keeps
+ * the spelling it was given. After a save with this on, the stored keys stay in lower case, so
+ * switching it off again hides those shops from a mail written with capitals.
  */
-class LocalDataSourceImpl(private val preferences: PreferenceStore) : LocalDataSource {
+class LocalDataSourceImpl(
+    private val preferences: PreferenceStore,
+    private val ignoreMailCase: Boolean = false
+) : LocalDataSource {
 
     /**
      * One Gson instance encodes and decodes both the shop list and the shop map.
@@ -67,21 +77,34 @@
 
     override fun getFirebaseToken(): String? = preferences.getString(FIREBASE_TOKEN)
 
-    // The selected shop is kept under the user's mail, as SelectShopUseCase looks it up.
-    override fun getSelectedShopKey(): String = userMail
+    /**
+     * The selected shop is kept under the user's mail, as SelectShopUseCase looks it up. With
+     * ignoreMailCase this is the mail in lower case, which matches the keys of getShopMap; use
+     * userMail for the mail as the user wrote it.
+     */
+    override fun getSelectedShopKey(): String = shopKeyFor(userMail)
 
     /**
      * Decodes a new map on each call, so changes to the returned map are not stored unless they go
-     * through saveShop.
+     * through saveShop. With ignoreMailCase all keys are in lower case, whatever spelling is
+     * stored, so look entries up with getSelectedShopKey rather than with userMail.
      */
-    override fun getShopMap(): HashMap<String, ArtisanLoginResponse.Shop>? =
+    override fun getShopMap(): HashMap<String, ArtisanLoginResponse.Shop>? {
+        val stored = readStoredShopMap() ?: return null
+        return if (ignoreMailCase) mergeMailSpellings(stored) else stored
+    }
+
+    /**
+     * The map with its keys exactly as they were saved.
+     */
+    private fun readStoredShopMap(): HashMap<String, ArtisanLoginResponse.Shop>? =
         preferences.getString(SHOP_MAP)?.let {
             gson.fromJson(it, object : TypeToken<HashMap<String, ArtisanLoginResponse.Shop>>() {}.type)
         }
 
     /**
-     * With the stored map {"k": S1} and userMail "k", this returns S1; any other mail, or no map,
-     * gives null.
+     * With the stored map {"k": S1} and userMail "k", this returns S1. A userMail of "K" gives
+     * null by default and S1 with ignoreMailCase; any other mail, or no map, gives null.
      */
     override fun getSelectedShop(): ArtisanLoginResponse.Shop? = getShopMap()?.get(getSelectedShopKey())
 
@@ -89,11 +112,12 @@
 
     /**
      * Reads the whole map, adds or replaces one entry, then writes the whole map back; a missing
-     * map starts empty.
+     * map starts empty. With ignoreMailCase this also replaces entries that were saved under
+     * another spelling of the key, and stores all other keys in lower case.
      */
     override fun saveShop(key: String, shop: ArtisanLoginResponse.Shop) {
         val map = getShopMap() ?: HashMap()
-        map[key] = shop
+        map[shopKeyFor(key)] = shop
         preferences.putString(SHOP_MAP, gson.toJson(map))
         // Also records the shop's shop value as the last shop, whatever key was used.
         preferences.putString(LAST_SHOP, shop.shop)
@@ -114,6 +138,31 @@
     override fun saveShopType(shopType: String?) = preferences.putString(SHOP_TYPE, shopType)
 
     /**
+     * The key a shop is saved and looked up under: the mail as given, or its lower-case form with
+     * ignoreMailCase. lowercase() does not depend on the device's locale, so a mail gives the same
+     * key everywhere.
+     */
+    private fun shopKeyFor(mail: String): String = if (ignoreMailCase) mail.lowercase() else mail
+
+    /**
+     * Puts every stored shop under its shopKeyFor key. If several spellings share one key, the
+     * entry already stored under that key wins, since saveShop writes that form; otherwise the
+     * first spelling in sorted order wins, so each read gives the same shop.
+     */
+    private fun mergeMailSpellings(
+        stored: Map<String, ArtisanLoginResponse.Shop>
+    ): HashMap<String, ArtisanLoginResponse.Shop> {
+        val merged = HashMap<String, ArtisanLoginResponse.Shop>()
+        for ((mail, shop) in stored.toSortedMap()) {
+            val key = shopKeyFor(mail)
+            if (mail == key || key !in merged) {
+                merged[key] = shop
+            }
+        }
+        return merged
+    }
+
+    /**
      * These strings are the stored preference names; renaming one leaves the values saved under
      * the old name unread.
      */
